Every quantity field rounds its display to one precision shared by the whole class. Changing it for one field changes it for every field, including ones already on screen. A dialog that needs two decimals for prices and more for share counts cannot have both.

Input finer than that precision is also accepted without comment. The field keeps the full value but shows a rounded one.

Each formatter should be able to carry its own precision and fall back to the shared one otherwise. It should also be possible to opt in to rejecting input with more decimals than the field shows, flagged like any other invalid entry.

Today the formatter has one knob for display precision: the public static `roundPrecision`, read through `getRoundPrecision` and written through `setRoundPrecision`. `valueToString` passes it straight to `MathUtil.roundDoubleDigits` whenever `round` is true. Because it is static, it is global state. The field comment already warns that a change reaches every instance, including formatters already attached to fields. That is a poor fit for a class whose instances sit behind different inputs. An investment dialog uses it for quantities. A calculator field uses it with rounding switched off. A screen with both prices and quantities cannot give them different precisions without one screen disturbing another.

The second weakness is on the parsing side. `stringToValue` parses, widens the result to a `Double`, rejects negatives and returns the value. Nothing compares the number of decimals the user typed with the number the field will show. With the default of 4, typing "1.23456" is accepted, `stringToValue` returns 1.23456, and the field then shows the value rounded to four decimals. The user sees one number and the model holds another, and no error colour hints at it. For quantities that matters, because the hidden digits reach later arithmetic.

I treat both as one feature: precision that belongs to the formatter instance, plus an opt-in to enforce it on input. Both serve the same goal, which is that each field decides how fine its numbers may be. They also share one accessor for the precision that is in effect.

For the per-instance part, I considered turning `roundPrecision` into an instance field. That would break `QuantityFormatter.getRoundPrecision()`, which the investment dialog calls statically to round its initial cost basis, quantity and price. It would also break anyone writing the public static field directly. So the static field stays as the class-wide default. Each instance gets a nullable `Integer precision` where null means "follow the class-wide value". I chose null over copying the static value at construction on purpose. A formatter without its own setting should keep following later `setRoundPrecision` calls, exactly as every formatter does today. Copying would quietly change that for existing callers.

A new `getPrecision()` returns the instance's own value if it has one and `roundPrecision` otherwise. `valueToString` uses it instead of reading the static field directly. `setPrecision(int)` sets the instance value. `clearPrecision()` returns the instance to the shared value, and `hasOwnPrecision()` reports which case applies. `setPrecision` rejects negative values with an `IllegalArgumentException`. A negative number of decimals has no sensible meaning for the rounding call, and catching it at the setter is better than having it fail later during painting. I do not add the same check to the static `setRoundPrecision`, because that would change what an existing call does. Its javadoc only gains a note that instances with their own precision ignore it. The javadoc of `getRoundPrecision` is likewise reworded to say it is the shared default, not necessarily what a given instance uses.

For convenience I add one constructor taking `(component, round, precision, locale)`. It delegates to the existing three-argument constructor and then calls `setPrecision`, so the validation runs and the final fields are assigned in one place. The two existing constructors keep their signatures and behaviour. The calculator fields that call `new QuantityFormatter(this, false, locale)` and attach `new fieldVerifier()` compile and behave as before.

For enforcement I add a `strictPrecision` flag, off by default, with `isStrictPrecision` and `setStrictPrecision`. Defaulting to off matters: switching it on everywhere would start rejecting input that is accepted today, such as a five-decimal quantity in a four-decimal field. In `stringToValue` the new check sits right after the negative check and inside the same `try`. It throws the same `ParseException(s, 0)`, so the existing `catch` turns the component to the error colour and rethrows with the raw input. From the outside, too many decimals look exactly like a negative value. The `fieldVerifier` needs no change, because it already calls the field's formatter's `stringToValue` and decides from whether that throws.

Counting decimals is the delicate part. I use `BigDecimal.valueOf(d).stripTrailingZeros().scale()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest text that round-trips. So 0.1 has scale 1 and not the long binary expansion that `new BigDecimal(0.1)` would produce. Stripping trailing zeros means 1.5000 counts as one decimal. Whole numbers such as 1000 get a negative scale after stripping, which is never greater than the precision, so they pass. Values written in exponent form by `Double.toString`, such as 1.0E-5, become 1E-5 with scale 5, which correctly counts as five decimals. This needs a new `java.math.BigDecimal` import.

There is one edge case for the helper. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Whether the locale parser can produce those depends on `LocalizedDataFormatter`, which probably delegates to `NumberFormat`, and that can in principle parse an infinity symbol. So the helper returns false for non-finite values and leaves them to the existing checks. This avoids an unexpected runtime exception escaping `stringToValue` in the middle of an edit. The helper is private and sits right after `stringToValue`.

The strict check uses `getPrecision()` even when `round` is false. That field shows `Double`'s own text, so no rounding happens on display. But the configured precision is still a sensible limit on input, and tying the check to `round` would make the flag silently do nothing for such fields. I note this in the field's comment so nobody assumes otherwise. The null and empty input path in front of the `try` is untouched, so invalid text still throws without recolouring, as the existing comment says.

Two examples. With the default shared precision of 4, no instance precision and strict mode off, "1.23456" parses to 1.23456 and is returned as before. `valueToString` then rounds it to four decimals for display, both today and afterwards. If the same formatter is given `setPrecision(2)`, the display rounds to two decimals while every other formatter keeps using 4. With strict mode on and precision 4, "1.23456" has scale 5, which is greater than 4. `stringToValue` throws `ParseException` and the bound component gets `ColorUtil.INVALID_FORM_FIELD_COLOR`. "1.2345", with scale 4, is accepted and the background is restored.

The class header and the comment on the static field both become inaccurate and need rewording. The header says output uses "a precision shared by the whole class". The field comment says `setRoundPrecision` changes every instance. Both now have to mention the instance override.

Tests should pin down several things. A formatter without its own precision follows `setRoundPrecision` changes made after it was built. `setPrecision` overrides it and `clearPrecision` undoes that. `setPrecision(-1)` throws. With strict mode off, a five-decimal input is still accepted. With strict mode on at precision 4, "1.23456" is rejected and sets the error background, while "1.2345", "1.50000" and a large whole number such as "1000" pass. Negatives are still rejected whatever the flag. The verifier returns false for an over-precise entry only when strict mode is on.

@@ -1,6 +1,8 @@
 /*
  * Acts as a Swing number formatter that accepts only non-negative numbers, parsed with the
- * locale's general number format, and shows them rounded to a precision shared by the whole class.
+ * locale's general number format, and shows them rounded to the instance's own precision, or to a
+ * class-wide default when the instance has none. Optionally, input carrying more fractional digits
+ * than that precision is rejected like any other invalid entry.
  * stringToValue is the one validation path. valueToString sends String input through it, and the
  * inner verifier calls whatever formatter the field holds. A failed parse paints the bound
  * component with the invalid-field colour, and a success restores the background captured at
@@ -13,6 +15,7 @@
 import com.talvefen.mymoney.util.ColorUtil;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Locale;
 
@@ -35,10 +38,20 @@
      */
     protected boolean round = true;
     /**
-     * Static, so setRoundPrecision changes the output of every instance, including formatters
-     * already attached to fields.
+     * Class-wide default. Static, so setRoundPrecision changes the output of every instance that
+     * has no precision of its own, including formatters already attached to fields.
      */
     public static int roundPrecision = 4;
+    /**
+     * Precision for this instance only; null means the class-wide roundPrecision applies and
+     * follows later calls to setRoundPrecision.
+     */
+    private Integer precision = null;
+    /**
+     * When true, stringToValue rejects input with more fractional digits than getPrecision(),
+     * instead of accepting it and rounding it only on display. Applies whether or not round is set.
+     */
+    private boolean strictPrecision = false;
     private final Locale locale;
     
     public QuantityFormatter(JComponent component, Locale locale) {
@@ -52,6 +65,11 @@
         this.locale = locale;
     }
 
+    public QuantityFormatter(JComponent component, boolean round, int precision, Locale locale) {
+        this(component, round, locale);
+        setPrecision(precision);
+    }
+
     public void setErrorBackground(JComponent comp) {
         comp.setBackground(ColorUtil.INVALID_FORM_FIELD_COLOR);
     }
@@ -79,7 +97,7 @@
             return null;
         }
         if (round) {
-            converted = MathUtil.roundDoubleDigits(number.doubleValue(), roundPrecision, locale);
+            converted = MathUtil.roundDoubleDigits(number.doubleValue(), getPrecision(), locale);
         } else {
             converted = "" + number.doubleValue();
         }
@@ -117,6 +135,11 @@
             if (d < 0) {
                 throw new ParseException(s, 0);
             }
+            // In strict mode, input finer than the effective precision is rejected the same way,
+            // so the value kept is never silently rounded away on display.
+            if (strictPrecision && exceedsPrecision(d)) {
+                throw new ParseException(s, 0);
+            }
         } catch (ParseException e) {
             if (component != null) {
                 setErrorBackground(component);
@@ -130,6 +153,18 @@
             restoreBackground(component);
         }
         return d;
+    }
+
+    /**
+     * Counts fractional digits from the shortest decimal text of the value, ignoring trailing
+     * zeros, so 1.5000 counts as one digit and whole numbers count as none.
+     */
+    private boolean exceedsPrecision(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        int scale = BigDecimal.valueOf(d).stripTrailingZeros().scale();
+        return scale > getPrecision();
     }
     
     /**
@@ -170,18 +205,67 @@
     }
 
     /**
-     * @return the roundPrecision
+     * @return the class-wide default precision, used by instances without a precision of their own
      */
     public static int getRoundPrecision() {
         return roundPrecision;
     }
 
     /**
-     * @param roundPrecision the roundPrecision to set
+     * Instances that have their own precision are not affected.
+     *
+     * @param roundPrecision the class-wide default precision to set
      */
     public static void setRoundPrecision(int roundPrecision) {
         QuantityFormatter.roundPrecision = roundPrecision;
     }
+
+    /**
+     * @return the precision in effect for this instance: its own if set, otherwise the class-wide
+     * roundPrecision
+     */
+    public int getPrecision() {
+        return precision != null ? precision : roundPrecision;
+    }
+
+    /**
+     * @param precision the number of fractional digits for this instance only
+     * @throws IllegalArgumentException if precision is negative
+     */
+    public void setPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        this.precision = precision;
+    }
+
+    /**
+     * @return true if this instance uses its own precision rather than the class-wide one
+     */
+    public boolean hasOwnPrecision() {
+        return precision != null;
+    }
+
+    /**
+     * Makes this instance follow the class-wide roundPrecision again.
+     */
+    public void clearPrecision() {
+        this.precision = null;
+    }
+
+    /**
+     * @return whether input with more fractional digits than getPrecision() is rejected
+     */
+    public boolean isStrictPrecision() {
+        return strictPrecision;
+    }
+
+    /**
+     * @param strictPrecision true to reject input with more fractional digits than getPrecision()
+     */
+    public void setStrictPrecision(boolean strictPrecision) {
+        this.strictPrecision = strictPrecision;
+    }
    
 
 }
